The ping notification always refreshes every three seconds. Whoever starts the monitor cannot ask for a different pace. Some users want a quicker refresh while they chase a bad connection. Others want a slower one so the background pinging costs less battery and data. Starting the service should accept an optional refresh interval in milliseconds. Values that are too small or too large should be brought into a sensible range rather than flooding the network or letting the notification go stale. A start that gives no interval should behave exactly as it does today.

Right now the pause between ping rounds is the field `delay`, fixed at 3000. The loop thread in `onStartCommand` sleeps for that long after each post. Nothing in the starting intent can change it. The intent is already the service's only configuration channel, since `appactive` comes from the "active" extra and `server` from the "server" extra. A "delay" extra read in the same block fits that pattern. It needs no new plumbing, and callers that send nothing extra keep working.

I want the default, the lower bound and the upper bound as named constants beside the field, so the ranges are readable and a test can refer to them. `DEFAULT_DELAY` stays 3000, so the field starts exactly as before. For the lower bound I pick 1000. `ping` runs the system ping with a one-second deadline, so a shorter pause would mostly pile rounds against each other without giving fresher data. For the upper bound I pick 60000, so the notification never shows a value more than a minute old. Rejecting bad values with an exception would kill the foreground start for a cosmetic setting, so clamping is kinder.

The clamping goes in a small static helper so it can be tested without a service instance. A value of 200 becomes 1000, 90000 becomes 60000 and 5000 stays 5000. Zero or a negative number has no sensible meaning as an interval, so it falls back to `DEFAULT_DELAY` and is not pushed up to the minimum. That way a caller that passes 0 for "unset" gets the usual three seconds.

Next is what happens when an extra is missing. I read it as `intent.getIntExtra("delay", DEFAULT_DELAY)` inside the existing `if (intent != null)` block. A start without the extra therefore resets to 3000 and does not inherit an earlier custom value. That matches how `server` and `appactive` are reread on every start. With a null intent all three keep their previous values, as the existing comment already says for two of them. That comment has to grow to name `delay` and the reset behaviour. An extra stored as a long or a string is not an int, so `getIntExtra` returns the default; that is acceptable for an optional setting.

For threading, `delay` is written on the main thread before the new `Thread` is started, so the new loop sees the value through `start()`. An older loop may still be sleeping when a restart changes `delay`. It has already read the old value for its current pause, and when it wakes `shown` no longer equals its builder, so it posts nothing and exits at the while check. The worst case is a superseded idle thread lingering up to a minute, which is harmless. I do not make the field volatile or capture it per loop.

Two examples. With an intent carrying "active" false, a server, and no "delay", the loop today pings, posts, and sleeps 3000 ms. After the change it does the same, because the missing extra yields `DEFAULT_DELAY`. With "delay" set to 500, the value is ignored today and the loop still sleeps 3000. After the change it sleeps 1000, the clamped minimum.

The class header comment says the thread calls ping every `delay` milliseconds. It should also say where `delay` now comes from and what range it is kept in, so the header stays accurate. The field's own javadoc changes the same way. No notification text changes, so the subtext and content lines that existing tests probably inspect stay identical. The Robolectric host builds the service from a start intent without the extra and keeps the old timing.

A test should pin down `clampDelay` at its edges: 0 and -5 give 3000, 999 gives 1000, 1000 and 60000 pass through, and 60001 gives 60000. A service-level case should start with "delay" 10000 and check that the field holds 10000. A following start without the extra should bring it back to 3000, and a null intent should leave the previous value untouched.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows a notification for the server named by the starting intent
  * and, while the app is not active, keeps refreshing it with the latest ping time. onStartCommand
  * builds the notification, makes the service foreground with it, then starts a thread that calls
- * ping every delay milliseconds. Each round the thread draws the result into icons with
+ * ping every delay milliseconds, taking delay from the optional "delay" extra of the intent (kept
+ * between one second and one minute). Each round the thread draws the result into icons with
  * createBitmapFromString, picks a colour from the value and reposts under id 1. The thread shares
  * value, ping, server and shown with the service, and createBitmapFromString reads value to pick
  * its lower label.
@@ -38,9 +39,22 @@
     boolean appactive;
     String server;
     /**
-     * Pause in milliseconds between ping rounds.
-     */
-    int delay = 3000;
+     * Pause in milliseconds used when the starting intent carries no "delay" extra.
+     */
+    static final int DEFAULT_DELAY = 3000;
+    /**
+     * Shortest pause allowed; each ping may itself take up to its one-second deadline.
+     */
+    static final int MIN_DELAY = 1000;
+    /**
+     * Longest pause allowed, so the notification never shows a value older than a minute.
+     */
+    static final int MAX_DELAY = 60000;
+    /**
+     * Pause in milliseconds between ping rounds, taken from the "delay" extra of the latest start
+     * and kept between MIN_DELAY and MAX_DELAY.
+     */
+    int delay = DEFAULT_DELAY;
     /**
      * Volatile because onDestroy writes it on the main thread while the loop thread reads it.
      */
@@ -68,12 +82,14 @@
                     break;
             }
         }
-        // Without an intent, appactive and server keep their values from the previous start. A
-        // start without the "active" extra counts as active, so it shows the paused notification
-        // and starts no loop.
+        // Without an intent, appactive, server and delay keep their values from the previous
+        // start. A start without the "active" extra counts as active, so it shows the paused
+        // notification and starts no loop. A start without the "delay" extra goes back to
+        // DEFAULT_DELAY.
         if (intent != null){
             appactive = intent.getBooleanExtra("active", true);
             server = intent.getStringExtra("server");
+            delay = clampDelay(intent.getIntExtra("delay", DEFAULT_DELAY));
         }
 
         // Channel id "1" with low importance. Creating the same channel again on each start has no
@@ -191,6 +207,16 @@
     }
 
     /**
+     * Keeps a requested pause within MIN_DELAY and MAX_DELAY, so 200 becomes 1000, 90000 becomes
+     * 60000 and 5000 stays 5000. Zero or negative values give DEFAULT_DELAY, since they cannot
+     * mean a real interval.
+     */
+    static int clampDelay(int requested) {
+        if (requested <= 0) return DEFAULT_DELAY;
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, requested));
+    }
+
+    /**
      * Runs the system ping for one packet with a one-second deadline. Exit status 1 gives -1.
      * Otherwise the text between "time=" and the following "ms" is parsed; for "time=23.4 ms" that
      * is "23.4 ", which parseDouble trims to 23.4.
